The watch-video task row does not hold up. After a video plays, the remaining daily count it shows never goes down. Nothing stops a tap once the count is used up. A count cached on one day is still shown the next.

The five-minute cooldown exists only inside one row instance. A rebuilt row lets the user start another video at once.

A tap during the cooldown is passed on as a generic item click instead of saying how long is left.

Wanted: each watched video uses up one view. The count starts again each day. The cooldown survives the row being rebuilt. Taps during the cooldown, or with no views left, give clear feedback.

The video path in this row is short. `watchVideo` parses the first event id and asks the ad SDK to show a rewarded video. When the SDK calls back, `updateVideoCountTime` starts the countdown for `countTime`, which is 300000 milliseconds. It puts the row into `viewSparseArray` under the task's mode and hides the button and the remaining-count group. The countdown-end listener brings those back and clears the sparse array. `taskJp` starts a video only when the code is `G8_WATCH_VIDEO` and the sparse array is empty.

The remaining count is handled in `updateVideoBtnStatus(false, …)`. If `TaskHelper.getTaskLimit(userTask.code)` returns a limit, its `remainDailyCountLimit` is shown. If not, a fresh `TaskLimit` is seeded from `userTask.dailyCountLimit` and saved. Nothing in the video path ever lowers `remainDailyCountLimit`, and nothing compares it with zero before a video starts. Nothing notices that a cached limit was seeded on an earlier day. So "daily" count is a label only. A limit of 10 stays at 10 however many videos are watched, and taps keep starting videos. If anything did lower it, it would reach zero and stay there, because nothing seeds it again.

The cooldown is held only in two places: the `CountdownView` and the `viewSparseArray` of one instance. Callers build rows with `new TaskItemView(getContext())` or `new TaskItemView(this)` and then call `setData`. When the list is rebuilt, for example after `MakeMoneyFragment.onRefresh`, the new row starts with an empty sparse array and can start another video at once. There is a second flaw in the condition `code.equals("G8_WATCH_VIDEO") && viewSparseArray.size() == 0`. A tap during a running cooldown fails it, fails every named branch after it, and reaches `ClickHelper.transItemData`, which is meant for unlisted codes. The user gets whatever a generic click does, not "wait".

I want three things. Spend one view per finished video and start the count again each day. Record the cooldown's end time somewhere that outlives the view. Make the video branch of `taskJp` handle all of its own states. TaskLimit has no date or end-time field that I know of, and I do not want to change a stored format that may be shared with a server. So both new values go into a private `SharedPreferences` file of their own, keyed by task code. The keys are the cooldown end in epoch milliseconds and the day on which the limit was seeded, as `yyyyMMdd`. The count itself stays in `TaskHelper` under the same key, so `updateVideoBtnStatus` and anything else that reads it keep working.

The code suggests two other approaches. One is to make `viewSparseArray` static, so it outlives a single row. That does not survive the process being killed, and it would hold a View past its lifetime. The other is to let `RecommendedTaskView` keep handling the countdown alone. It probably does drive its own countdown through `getCountdownView().start(times)`, but that leaves `taskJp` and `NoviceActivity` rows unprotected. Storing an end time is cheap, and any row can compare it with the clock when it is bound.

The day logic goes into a single helper that returns today's limit. If TaskHelper holds a limit and the stored day is today, that limit is returned. If a limit exists but no day was ever stored, as with everything cached before this change, I keep the limit and stamp it with today. That way the first display after an upgrade shows what it showed before. If the stored day is an earlier one, or there is no limit, I seed a new one at `dailyCountLimit`, save it, and stamp today. `updateVideoBtnStatus(false, …)` then simply shows the helper's `remainDailyCountLimit`. For a fresh code that is exactly the `dailyCountLimit` it showed before. A second helper spends a view: it loads today's limit, lowers it by one only if it is above zero, and saves it.

The spending happens inside the SDK callback in `watchVideo`, before `updateVideoCountTime`. The existing comment already says the cooldown starts only when the SDK invokes that callback. Tying the count to the same moment means a video the user abandons costs nothing. The count group is hidden during the cooldown. It shows the lowered value when the end listener calls `updateVideoBtnStatus(false, …)`.

`updateVideoCountTime` keeps its public signature, because a caller of this row may rely on it. It now writes the end time, now plus `countTime`, and hands off to a private `startCooldown(userTask, millis)`. That method does what the old body did, but for any duration. The end listener there also removes the stored end time, so an expired cooldown does not linger in preferences. `setData` gains a step for the video code: if time is left on a stored cooldown, the countdown resumes for that time. Otherwise the button and today's count are shown, which is what `RecommendedTaskView` already asks for by calling `updateVideoBtnStatus(false, …)` straight after `setData`. A host that restyles the row after `setData` still has the last word, since it runs later. Whether `RecommendedTaskView`'s own countdown handling agrees with this still has to be checked.

The video branch of `taskJp` now matches on the code alone. It checks the cooldown first: if the sparse array is non-empty or stored time is left, it shows how long remains. If this row was not counting down yet, it also resumes the countdown, so the screen matches the message. Next, if today's limit is at or below zero, it shows a toast that the day's views are used up. Only then does it call `watchVideo`. G8 taps never reach `ClickHelper.transItemData` any more. The comment above `taskJp`, the class header and the `viewSparseArray` comment all describe the old routing, so they have to change too.

There are a few edge cases. If the clock is set back after a video, end minus now can be larger than the full cooldown. The helper caps what is left at `countTime`, so the wait is never more than five minutes. There is also a short window where stored time has run out but the end listener has not fired yet. To avoid a "0分00秒" message there, the toast rounds up to whole seconds and never shows less than one. Rebinding a row to a non-video task does not stop a countdown already running on it. That is unchanged from today, and I leave it alone.

Here are two worked examples. First: `dailyCountLimit` 10, TaskHelper already holds remaining 10, no day stored. Today the count shows 10, a finished video leaves it at 10, and the next tap after the cooldown plays again without end. With the new code, the first display stamps today and shows 10. The finished video saves 9, and the count shows 9 when the countdown ends. After ten videos, a tap gives the used-up toast instead of an ad. The next day, the stored day differs, so the count is seeded back to 10.

Second: a video finishes at time T, so the stored end is T+300000. The list is rebuilt at T+209500. Today the new row is idle and a tap starts another video at once. With the new code, `setData` finds 90500 milliseconds left and resumes the countdown for that long. A tap shows "视频冷却中，1分31秒后可再次观看", because 90500 rounds up to 91 seconds.

A test should pin down several things. Spending stops at zero and never goes negative. A limit stamped yesterday is seeded again at `dailyCountLimit`. A limit with no stamp keeps its value. A stored end in the future makes `setData` resume the countdown for the remaining time, and an end further away than `countTime` is capped at `countTime`. A G8 tap during a cooldown never calls `ClickHelper.transItemData`. `updateVideoCountTime`'s signature stays the same, and so do the calls other files make on this row.

New imports are needed for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -2,8 +2,9 @@
  * Shows one task row and carries out what tapping it means for that task's code. setData fills in
  * the icon, texts and reward and applies extras for some codes. It sets the button's look from the
  * status cached by TaskHelper and stores the task as this view's tag, so the click listener can
- * pass it to taskJp. Depending on the code, taskJp plays a video and starts a five-minute
- * cooldown, opens a screen, starts a share, or claims coins through receiverCoin. A claim writes
+ * pass it to taskJp. Depending on the code, taskJp plays a video, spends one of the day's views
+ * and starts a five-minute cooldown that survives the row being rebuilt, opens a screen, starts a
+ * share, or claims coins through receiverCoin. A claim writes
  * status 3 back to TaskHelper under the task's key and refreshes the owning MakeMoneyFragment if
  * one was set.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -56,7 +58,10 @@
 import common.support.utils.PermissionUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TaskItemView extends LinearLayout {
 
@@ -89,9 +94,9 @@
     private MakeMoneyFragment makeMoneyFragment;
 
     /**
-     * Not empty only while this view's video cooldown runs. updateVideoCountTime adds an entry
-     * keyed by the task's mode, and the countdown-end listener clears it. taskJp starts a video
-     * only while it is empty.
+     * Not empty only while this view's video cooldown runs. startCooldown adds an entry keyed by
+     * the task's mode, and the countdown-end listener clears it. taskJp starts a video only while
+     * it is empty and no recorded cooldown has time left.
      */
     private SparseArray<View> viewSparseArray = new SparseArray<>();
 
@@ -100,6 +105,24 @@
      * video.
      */
     private static final long countTime = 5 * 60 * 1000;
+
+    /**
+     * Private preferences that keep the video cooldown's end time and the day on which a code's
+     * remaining daily count was seeded, so both outlive a single row.
+     */
+    private static final String VIDEO_PREFS = "task_item_video";
+
+    /**
+     * Prefix for the cooldown end time, in epoch milliseconds, stored per task code.
+     */
+    private static final String KEY_COOLDOWN_END = "cooldown_end_";
+
+    /**
+     * Prefix for the yyyyMMdd day on which the remaining daily count was seeded, per task code.
+     */
+    private static final String KEY_LIMIT_DAY = "limit_day_";
+
+    private static final String VIDEO_TASK_CODE = "G8_WATCH_VIDEO";
 
     public TaskItemView(Context context) {
         super(context);
@@ -153,20 +176,12 @@
         taskBtnTxt.setVisibility(isStart ? View.GONE : View.VISIBLE);
         llyCountLimit.setVisibility(isStart ? View.GONE : View.VISIBLE);
         if (!isStart) {
-            // If TaskHelper has no limit cached for this code yet, a new one is seeded from the
-            // task with its remaining count equal to the full daily limit. For example,
-            // dailyCountLimit 10 shows 10 and saves remainDailyCountLimit 10 under userTask.code.
-            TaskLimit taskLimit = TaskHelper.getTaskLimit(userTask.code);
-            if (taskLimit != null) {
-                tvLimitVideo.setText(String.valueOf(taskLimit.remainDailyCountLimit));
-            } else {
-                TaskLimit taskLimit1 = new TaskLimit();
-                taskLimit1.remainDailyCountLimit = userTask.dailyCountLimit;
-                taskLimit1.dailyCountLimit = userTask.dailyCountLimit;
-                taskLimit1.code = userTask.code;
-                tvLimitVideo.setText(String.valueOf(userTask.dailyCountLimit));
-                TaskHelper.saveTaskLimit(userTask.code, taskLimit1);
-            }
+            // loadDailyLimit seeds a new limit from the task, with its remaining count equal to
+            // the full daily limit, when TaskHelper has none for this code or the cached one was
+            // seeded on an earlier day. For example, dailyCountLimit 10 on a new day shows 10 and
+            // saves remainDailyCountLimit 10 under userTask.code.
+            TaskLimit taskLimit = loadDailyLimit(userTask);
+            tvLimitVideo.setText(String.valueOf(taskLimit.remainDailyCountLimit));
         }
     }
 
@@ -233,6 +248,11 @@
         if (userTask.code.equals("G16_BIG_WHELL")) {
             updateXinYunChoujiang(userTask);
         }
+        // The video task resumes a cooldown recorded before this row was built, and otherwise
+        // shows its button and today's remaining count.
+        if (userTask.code.equals(VIDEO_TASK_CODE)) {
+            restoreVideoCooldown(userTask);
+        }
         // Reward text and button text are set before dealWithTaskStatus, so for codes it handles,
         // the cached status can overwrite the button text.
         goldNumber.setText(userTask.extShow);
@@ -262,37 +282,100 @@
         // The cooldown starts only when the ad SDK invokes this callback, not when the ad is
         // requested.
         AdSdkManager.getInstance().showAdV2(2, 2, task, ()->{
+            // One of today's views is spent only once the video has played through.
+            consumeDailyCount(userTask);
             updateVideoCountTime(userTask);
         }, null);
     }
 
 
     /**
-     * Starts the five-minute countdown, marks the cooldown as running in viewSparseArray, and
-     * swaps the button for the countdown group.
+     * Starts the five-minute countdown and records its end time, so a row built later for the
+     * same code resumes the countdown instead of allowing another video straight away.
      */
     public void updateVideoCountTime(UserTask userTask) {
-        countdownView.start(countTime);
+        videoPrefs().edit()
+                .putLong(KEY_COOLDOWN_END + userTask.code, System.currentTimeMillis() + countTime)
+                .apply();
+        startCooldown(userTask, countTime);
+    }
+
+    /**
+     * Runs the countdown for millis, marks the cooldown as running in viewSparseArray, and swaps
+     * the button for the countdown group.
+     */
+    private void startCooldown(UserTask userTask, long millis) {
+        countdownView.start(millis);
         viewSparseArray.put(userTask.mode, this);
         updateVideoBtnStatus(true, userTask);
-        // When the countdown ends, the button and remaining count come back and the map is
-        // cleared, so the next tap can start another video.
+        // When the countdown ends, the recorded end time is dropped, the button and remaining
+        // count come back and the map is cleared, so the next tap can start another video.
         countdownView.setOnCountdownEndListener(cv -> {
+            videoPrefs().edit().remove(KEY_COOLDOWN_END + userTask.code).apply();
             updateVideoBtnStatus(false, userTask);
             viewSparseArray.clear();
         });
     }
 
     /**
-     * Chooses the action by task code. A G8_WATCH_VIDEO tap during a running cooldown matches none
-     * of the named branches and goes to ClickHelper.transItemData, as do all unlisted codes. For
-     * the coin tasks, a missing cached status goes straight to receiverCoin. Status 3, or any
-     * value the branches do not check, does nothing.
+     * Resumes a cooldown recorded for the task's code if time is left on it. Otherwise shows the
+     * button and today's remaining count.
+     */
+    private void restoreVideoCooldown(UserTask userTask) {
+        long left = remainingCooldown(userTask);
+        if (left > 0) {
+            startCooldown(userTask, left);
+        } else {
+            updateVideoBtnStatus(false, userTask);
+        }
+    }
+
+    /**
+     * Milliseconds left on the recorded cooldown for the task's code, or 0 when none is recorded
+     * or it has passed. A value longer than the full cooldown, which only a clock set back can
+     * produce, is cut to countTime.
+     */
+    private long remainingCooldown(UserTask userTask) {
+        long end = videoPrefs().getLong(KEY_COOLDOWN_END + userTask.code, 0L);
+        long left = end - System.currentTimeMillis();
+        if (left > countTime) {
+            left = countTime;
+        }
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Tells the user how long the cooldown still runs, rounded up to whole seconds and never less
+     * than one. 90500 left shows 1分31秒.
+     */
+    private void showCooldownToast(long left) {
+        long seconds = Math.max(1, (left + 999) / 1000);
+        ToastUtils.showCustomToast(getContext(), String.format("视频冷却中，%d分%02d秒后可再次观看", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * Chooses the action by task code. A G8_WATCH_VIDEO tap during a cooldown, whether started on
+     * this row or recorded by an earlier one, only says how long is left, and a tap with no views
+     * left today only says so. Unlisted codes go to ClickHelper.transItemData. For the coin
+     * tasks, a missing cached status goes straight to receiverCoin. Status 3, or any value the
+     * branches do not check, does nothing.
      */
     public void taskJp(UserTask userTask) {
         //跳去看视频
-        if (userTask.code.equals("G8_WATCH_VIDEO") && viewSparseArray.size() == 0) {
-            watchVideo(userTask);
+        if (userTask.code.equals(VIDEO_TASK_CODE)) {
+            long left = remainingCooldown(userTask);
+            if (viewSparseArray.size() != 0 || left > 0) {
+                // A cooldown recorded by an earlier row is resumed here too, so the countdown is
+                // on screen alongside the toast.
+                if (viewSparseArray.size() == 0) {
+                    startCooldown(userTask, left);
+                }
+                showCooldownToast(left);
+            } else if (loadDailyLimit(userTask).remainDailyCountLimit <= 0) {
+                ToastUtils.showCustomToast(getContext(), "今日观看次数已用完，明天再来吧");
+            } else {
+                watchVideo(userTask);
+            }
         } else if (userTask.code.equals("N3_THREE_TW")) { //新人首发奖
             HashMap<String, String> map = new HashMap<>();
             map.put("taskId", String.valueOf(userTask.id));
@@ -542,4 +625,50 @@
         });
     }
 
+    private SharedPreferences videoPrefs() {
+        return getContext().getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns today's limit for the task's code. A limit seeded on an earlier day, or no cached
+     * limit at all, is replaced by a new one seeded at the full daily limit. A cached limit with
+     * no day recorded is kept and stamped with today.
+     */
+    private TaskLimit loadDailyLimit(UserTask userTask) {
+        SharedPreferences prefs = videoPrefs();
+        String dayKey = KEY_LIMIT_DAY + userTask.code;
+        String today = today();
+        String seededDay = prefs.getString(dayKey, null);
+        TaskLimit taskLimit = TaskHelper.getTaskLimit(userTask.code);
+        if (taskLimit != null && (seededDay == null || seededDay.equals(today))) {
+            if (seededDay == null) {
+                prefs.edit().putString(dayKey, today).apply();
+            }
+            return taskLimit;
+        }
+        TaskLimit seeded = new TaskLimit();
+        seeded.remainDailyCountLimit = userTask.dailyCountLimit;
+        seeded.dailyCountLimit = userTask.dailyCountLimit;
+        seeded.code = userTask.code;
+        TaskHelper.saveTaskLimit(userTask.code, seeded);
+        prefs.edit().putString(dayKey, today).apply();
+        return seeded;
+    }
+
+    /**
+     * Spends one of today's views for the task's code and saves the result. The count never goes
+     * below 0.
+     */
+    private void consumeDailyCount(UserTask userTask) {
+        TaskLimit taskLimit = loadDailyLimit(userTask);
+        if (taskLimit.remainDailyCountLimit > 0) {
+            taskLimit.remainDailyCountLimit--;
+            TaskHelper.saveTaskLimit(userTask.code, taskLimit);
+        }
+    }
+
 }
